The sleep timer runs silently. When playback pauses unexpectedly, or fails to pause, nothing in the log shows when a timer was started, replaced, cancelled or finished, or how much time was left.

The class comment warns that the time view and dialogs must be registered after the timer starts, because starting clears them. Registering them in the wrong order fails with no sign at all.

The timer should log its start, cancellation and end, including what was still registered. It should warn on a zero or negative length and on registrations that the next start will drop. Behaviour and return values stay as they are.

The manager is a process-wide singleton that drives a single CountDownTimer. startTimer always calls cancelTimer first and then builds a new timer for the chosen minutes. onTick redraws the registered TextView. onFinish clears the timer, sends a media-button pause through AudioFocusManager, dismisses the dialogs that are still added and drops its references. cancelTimer stops the timer and clears the view and the dialog list without pausing. None of these paths writes anything to the log. The only record that a timer ran is the music stopping, and the only record that one was cancelled is the music not stopping.

That silence matters most for the documented ordering rule. startTimer clears the view and the dialogs through cancelTimer. A caller that calls setRemainingTimeView or addListener before startTimer therefore loses those registrations. The view never ticks and the dialog stays open when playback pauses. Nothing tells the developer why. The dialog that uses this class calls cancelTimer, startTimer, setRemainingTimeView and addListener, so the order of those calls is exactly what a log should make checkable.

I want a small set of messages at the points where state changes. These are start, cancel of a live timer, finish, and registration. I also want warnings for the two situations that are almost certainly mistakes. I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and it needs only one new import. I deliberately leave onTick alone. A message every second for a timer that can run for hours would bury everything else, and the view already shows the ticks.

In startTimer I log after remainingMillis is computed. Minutes of zero or less get a warning, because CountDownTimer ends at once for a non-positive length, so playback would pause right away. Any positive length gets an info line. For startTimer(15) the new line reads "Sleep timer started for 15 minute(s)". For startTimer(0) it reads "Sleep timer started with 0 minute(s); it ends immediately". The timer is still built and started exactly as before. I am only describing it, not rejecting the value, because changing what a zero length does is not this task.

cancelTimer is where replacing and cancelling meet. When a timer is live, I log the time left via getRemainingTime together with the number of registered dialogs, before anything is cleared. If the last tick left remainingMillis at 839000, the line reads "Cancelling sleep timer with 13:59 left, 1 dialog(s) registered". That value comes from the last tick, so it can lag the true remaining time by up to a second, which is fine for a diagnostic. Because startTimer goes through cancelTimer, replacing a running timer produces this cancel line followed by the start line. That is enough, and I do not add a separate replace message in startTimer that would duplicate it.

The else branch of that check catches the ordering mistake. No timer is running, yet a view or dialogs are registered. This is the state that startTimer is about to wipe, so I warn with the count of dropped dialogs and whether a view was set. When nothing is registered and no timer runs, the method stays quiet. That keeps an ordinary first start from logging noise.

In onFinish I log before sending the pause, so the log shows the pause was attempted even if something downstream swallows it. I also count the dialogs that are actually dismissed. The loop skips dialogs that are no longer added, so the finish line reports dismissed versus registered. For example, "Dismissed 0 of 1 registered dialog(s)" makes it obvious that the dialog was already gone. The counter sits inside the existing isAdded branch, next to the call, and the existing comment there stays true. The clearing of timer, remainingMillis, listeners and the view keeps its order.

For the setters, setRemainingTimeView warns when a non-null view arrives while no timer is running, since the next startTimer clears it. A null view passes silently, because clearing is a legitimate request. addListener warns in the same situation. It also notes a repeated registration at debug level, which is the case the contains check already ignores. In both setters the assignment and the list update are unchanged. Registering while a timer runs, as the test does right after startTimer(15), produces no warning.

Nothing visible to callers changes. isTimerRunning, getRemainingTime, the pause key and the dismissal behaviour return and do the same things. The unit test's expectations of "13:59", "00:00" and the running flag still hold. That test probably runs under Robolectric, given that it uses a real CountDownTimer and TextView, so Log calls are safe there. That is worth confirming if it runs on plain JUnit stubs.

A test could pin the new behaviour by reading the shadowed log. Registering a view before startTimer(15) should leave a warning from the setter and the dropping warning from cancelTimer. startTimer(30) followed by cancelTimer should leave one info line containing "left", and a finished timer should leave the pause line and the dismissal count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
      * Created on first use and kept, with the application context, for the whole process.
      */
     private static SleepTimerManager instance;
+
+    private static final String TAG = "SleepTimerManager";
 
     private final Context context;
     private CountDownTimer timer;
@@ -60,6 +63,13 @@
         cancelTimer();
         // The long factor keeps the product from overflowing int; 15 minutes gives 900000 ms.
         remainingMillis = minutes * 60000L;
+        if (minutes <= 0) {
+            // CountDownTimer ends at once for a length that is not positive, so playback pauses
+            // right away.
+            Log.w(TAG, "Sleep timer started with " + minutes + " minute(s); it ends immediately");
+        } else {
+            Log.i(TAG, "Sleep timer started for " + minutes + " minute(s)");
+        }
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,14 +87,19 @@
                 // dismissals set off.
                 timer = null;
                 remainingMillis = 0;
+                Log.i(TAG, "Sleep timer finished; sending pause to the player");
                 AudioFocusManager.sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+                int dismissed = 0;
                 for (DialogFragment dialog : listeners) {
                     if (dialog.isAdded()) {
                         // Allowing state loss lets a dialog close even after its activity has
                         // saved its state; dialogs that are no longer added are skipped.
                         dialog.dismissAllowingStateLoss();
+                        dismissed++;
                     }
                 }
+                Log.d(TAG, "Dismissed " + dismissed + " of " + listeners.size()
+                        + " registered dialog(s)");
                 listeners.clear();
                 remainingTimeView = null;
             }
@@ -96,8 +111,16 @@
      */
     public void cancelTimer() {
         if (timer != null) {
+            // The time left is the value of the last tick, so it may lag by up to a second.
+            Log.i(TAG, "Cancelling sleep timer with " + getRemainingTime() + " left, "
+                    + listeners.size() + " dialog(s) registered");
             timer.cancel();
             timer = null;
+        } else if (!listeners.isEmpty() || remainingTimeView != null) {
+            // Only reached when a view or dialogs were registered while no timer was running,
+            // for example before startTimer.
+            Log.w(TAG, "No sleep timer running; dropping " + listeners.size() + " dialog(s) and "
+                    + (remainingTimeView != null ? "a" : "no") + " time view");
         }
         remainingMillis = 0;
         remainingTimeView = null;
@@ -120,6 +143,10 @@
      * The view that shows the time left on every tick of the running timer.
      */
     public void setRemainingTimeView(TextView view) {
+        if (timer == null && view != null) {
+            // The next startTimer clears the view, so it would never be updated.
+            Log.w(TAG, "Time view set while no sleep timer is running; startTimer will clear it");
+        }
         remainingTimeView = view;
     }
 
@@ -127,8 +154,14 @@
      * A dialog to close when the timer ends.
      */
     public void addListener(DialogFragment dialog) {
+        if (timer == null) {
+            // The next startTimer clears the dialogs, so this one would not be closed.
+            Log.w(TAG, "Dialog registered while no sleep timer is running; startTimer will drop it");
+        }
         if (!listeners.contains(dialog)) {
             listeners.add(dialog);
+        } else {
+            Log.d(TAG, "Dialog already registered with the sleep timer");
         }
     }
 }
